The request queue can hand a result to the wrong caller. An event goes to whatever key is running when it arrives, so a late answer from a canceled request lands in the next request's blocks and pushes the queue on early. Queuing a key again while its first request runs mixes up both requests' blocks, and one caller hears nothing.

Each request should report only to the blocks it was queued with, and events from requests no longer running should be ignored. A replacement without a download block must not inherit the old one, a missing block should just let the queue move on, and reset must not start waiting work.

The manager promises to run keyed requests strictly one at a time and to route each completion back to whoever queued it. The second promise rests on an assumption: that any event arriving belongs to the request running now. success(), error() and downloaded() never check this. They receive the request that fired, but use it only as an argument for the caller's block; the block itself is found through _currentKey.

That goes wrong first with late events. Say "a" is running with "b" and "c" waiting in FIFO order, and someone cancels "a". cancel() cancels the request and calls next(), so "b" starts and _currentKey is "b". If the canceled request still delivers an error afterwards, error() finds the error block of "b", removes the blocks of "b" and invokes that block with the failure of "a". Then next() forgets "b" and starts "c" while "b" is still in flight. When "b" succeeds, its data goes to the success block of "c". One stray event shifts every later result by one.

Under the new code the same late error enters error() together with the request it was registered for. That request is not _currentRequest, so the method returns at once. "b" keeps its blocks and its place as the running request, and "c" waits until "b" is done.

The second fault sits in the lookups. They are keyed by string and hold the blocks of the running request and of the waiting ones alike. Suppose "a" runs with success block S1, and a second request is registered under "a" with S2, which queue() probably allows when replacement is on. The put overwrites S1. The first request completes, cleanup() removes the entry for "a", and S2 is then invoked with the first request's data. When the second request finishes there is no block left, so its result vanishes. S1 never runs, and S2 runs once with the wrong payload.

With the change, updateQueue() takes the three blocks out of the lookups as it starts a request and keeps them in fields beside _currentRequest. The lookups then describe waiting requests only. In the same example S1 is already held as the running block when S2 is stored, so the first completion invokes S1 with the first data, and the second start picks up S2 for the second data. cleanup() no longer touches the lookups, which is what keeps the waiting entry alive.

I need both halves. An identity check alone would stop stray events but still let a second registration overwrite the running blocks. Moving the blocks alone would protect them from that, yet a late event from a canceled request would still take the blocks of its successor.

For the identity I capture the registered request in the routing blocks instead of trusting the sender argument. I expect the two to be the same object in most cases, but a request that wraps another one might pass the inner one along, and comparing the sender would then discard a legitimate completion. The captured reference cannot drift. The sender is still passed on to the caller's block exactly as it arrives, so callers see the same argument as today.

Comparing keys instead of requests is tempting and not sufficient. In the S1 and S2 case both requests carry the key "a", so a late event from the first would pass a key check while the second is running. Comparing request objects tells them apart.

next() needs the same check, because it runs after the caller's block returns, and that block may do anything. A success block may call reset() and then queue a fresh request. reset() leaves no current request, so the fresh one starts immediately; today the trailing next() then clears it and treats the manager as idle. Passing the finished request to next() makes that trailing call a no-op unless the request is still current. In the ordinary case nothing shifts: _currentRequest stays set during the block, so whatever the block queues waits until next() runs.

The same guard serves cancel(). Whether a request reports an error synchronously from its own cancel() still has to be checked, but if it does, today's code advances twice: once from error() and once from cancel() itself. Holding the canceled request in a local and handing it to next() makes the second advance harmless. The caller's error block still hears a synchronous report, as it does now.

reset() has a related ordering problem. It cancels the running request before emptying the queue, so a synchronous error would start a waiting request that reset() is about to forget, leaving it running unsupervised. I empty the waiting side first and cancel afterwards. The running fields are cleared only if that request is still current, because an error block invoked during the cancel could have queued something new that has already started. This matters in practice: the cloud file manager resets its download queue, and the chat log manager cancels by log id.

There is also a leftover in registration. A download block is stored only when the request has one, so a replacement without one keeps the download block of the request it replaces. A download event from the new request would then reach the old caller. I remove the stale entry in that case. The state value has a similar conditional store, but it plays no part in who receives a callback, so I leave it alone.

One visible side effect concerns missing blocks. Today a null success or error block is stored under its key, found by containsKey and then invoked, which throws before next() is reached. With the blocks in fields, null simply means there is nobody to tell, and the queue moves on, as it already does when there is no download block. A second event from the same request, such as a success after a download, is ignored once that request is no longer current; today it could reach the next request's block.

Tests should use a fake request that fires its blocks on demand. One case cancels "a", fires its error late, and checks that the blocks of "b" stay silent and "c" does not start. Another registers "a" twice with replacement while the first runs and checks that each success block gets its own data exactly once. Further cases should cover a fake whose cancel() fires an error immediately, under both cancel() and reset(); a success block that resets and queues again; and a replacement without a download block.

@@ -2,9 +2,10 @@
  * Runs keyed requests strictly one at a time. queue() stores each request under a key and appends
  * the key to _queue. It saves the caller's success, error and download blocks, then rewires the
  * request so those events come back here. updateQueue() starts the oldest waiting key, or the
- * newest when FIFO is off, only while nothing is running. Each completion looks up the caller's
- * block by _currentKey, clears that key's bookkeeping, invokes the block and then calls next() to
- * start the following request.
+ * newest when FIFO is off, only while nothing is running, and takes the caller's blocks out of the
+ * lookups at that moment. Each completion is ignored unless it comes from the running request;
+ * otherwise it clears the running key and blocks, invokes the caller's block and then calls next()
+ * to start the following request.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +21,13 @@
 	 */
 	String _currentKey;
 	RequestBase _currentRequest;
+	/**
+	 * The caller's blocks of the running request. updateQueue() moves them here out of the
+	 * lookups, which hold the blocks of waiting requests only.
+	 */
+	RequestSuccessBlock _currentSuccessBlock;
+	RequestErrorBlock _currentErrorBlock;
+	SessionRequestFileDownloadedBlock _currentDownloadedBlock;
 	HashMap _errorBlocksLookup;
 	/**
 	 * Requests still waiting to start, by key; updateQueue() removes an entry at the moment it
@@ -74,20 +82,28 @@
 	 */
 	public void reset()
 	{
-		if (_currentRequest != null)
-		{
-			_currentRequest.cancel();
-		}
-		_currentRequest = null;
-		_currentKey = null;
-		_currentState = null;
-
+		// The waiting side is emptied first, so an event fired by cancel() finds nothing to start.
 		_keyedLookup = new HashMap();
 		_keyedStateLookup = new HashMap();
 		_queue = new ArrayList();
 		_successBlocksLookup = new HashMap();
 		_errorBlocksLookup = new HashMap();
 		_downloadedBlocksLookup = new HashMap();
+
+		RequestBase runningRequest = _currentRequest;
+		if (runningRequest != null)
+		{
+			runningRequest.cancel();
+		}
+
+		// An event fired by cancel() may already have finished the request, and its block may have
+		// queued a new one that is running by now. That one is kept.
+		if (_currentRequest == runningRequest)
+		{
+			cleanup();
+			_currentRequest = null;
+			_currentState = null;
+		}
 	}
 
 	public String queue(String suggestedKey, Request request)
@@ -161,19 +177,28 @@
 		{
 			_downloadedBlocksLookup.put(usedKey, request.getDownloadBlock());
 		}
+		else if (NativeDictionaryUtility.containsKey(_downloadedBlocksLookup, usedKey))
+		{
+			// Left behind by the waiting request that this one replaces.
+			NativeDictionaryUtility.removeValue(_downloadedBlocksLookup, usedKey);
+		}
+
+		// Every event carries the request it was registered for, so that a late one can be told
+		// apart from an event of the running request, even under the same key.
+		final RequestBase queuedRequest = request;
 
 		request.setBlocks(new RequestSuccessBlock()
 		{
 			public void invoke(RequestBase request, Object resolvedData)
 			{
-				success(request, resolvedData);
+				success(queuedRequest, request, resolvedData);
 
 			}
 		}, new RequestErrorBlock()
 		{
 			public void invoke(RequestBase request, CloudError error)
 			{
-				error(request, error);
+				error(queuedRequest, request, error);
 
 			}
 		}, new SessionRequestFileDownloadedBlock()
@@ -181,7 +206,7 @@
 
 			public void invoke(RequestBase sender, String downloadedFilePath)
 			{
-				downloaded(sender, downloadedFilePath);
+				downloaded(queuedRequest, sender, downloadedFilePath);
 
 			}
 		});
@@ -222,6 +247,13 @@
 			// _currentKey.
 			NativeDictionaryUtility.removeValue(_keyedLookup, _currentKey);
 
+			// The blocks leave the lookups as well, so the same key can be queued again without
+			// touching the blocks of the running request.
+			_currentSuccessBlock = (RequestSuccessBlock) (_successBlocksLookup.get(_currentKey));
+			_currentErrorBlock = (RequestErrorBlock) (_errorBlocksLookup.get(_currentKey));
+			_currentDownloadedBlock = (SessionRequestFileDownloadedBlock) (_downloadedBlocksLookup.get(_currentKey));
+			cleanupForKey(_currentKey);
+
 			// Executed last, so _currentKey and _currentState are already set when any callback
 			// reads them.
 			_currentRequest.execute();
@@ -233,7 +265,7 @@
 			// started.
 			if (_currentRequest != null && _currentRequest.getIsCanceled())
 			{
-				next();
+				next(_currentRequest);
 			}
 		}
 	}
@@ -246,8 +278,11 @@
 	{
 		if (CPStringUtility.areStringsEqual(key, _currentKey))
 		{
-			_currentRequest.cancel();
-			next();
+			// If cancel() fires an event at once, the queue has already advanced when it returns,
+			// and next() then leaves the newly started request alone.
+			RequestBase runningRequest = _currentRequest;
+			runningRequest.cancel();
+			next(runningRequest);
 		}
 		else
 		{
@@ -268,64 +303,84 @@
 	}
 
 	/**
-	 * The block is fetched before cleanup() removes it and nulls _currentKey. While it runs,
-	 * _currentRequest is still set, so anything it queues waits, and next() then starts it.
-	 */
-	private void success(RequestBase request, Object resolvedData)
-	{
-		if (NativeDictionaryUtility.containsKey(_successBlocksLookup, _currentKey))
-		{
-			RequestSuccessBlock block = (RequestSuccessBlock) (_successBlocksLookup.get(_currentKey));
-
-			cleanup();
-
+	 * An event of a request that is not the running one is ignored. The block is fetched before
+	 * cleanup() clears it and nulls _currentKey. While it runs, _currentRequest is still set, so
+	 * anything it queues waits, and next() then starts it.
+	 */
+	private void success(RequestBase queuedRequest, RequestBase request,
+			Object resolvedData)
+	{
+		if (_currentRequest != queuedRequest)
+		{
+			return;
+		}
+
+		RequestSuccessBlock block = _currentSuccessBlock;
+		cleanup();
+
+		if (block != null)
+		{
 			block.invoke(request, resolvedData);
 		}
 
-		next();
-	}
-
-	/**
-	 * Same order as success(): fetch the block, clean up, invoke it, then advance.
-	 */
-	private void error(RequestBase request, CloudError cloudError)
-	{
-		if (NativeDictionaryUtility.containsKey(_errorBlocksLookup, _currentKey))
-		{
-
-			RequestErrorBlock block = (RequestErrorBlock) (_errorBlocksLookup.get(_currentKey));
-
-			cleanup();
-
+		next(queuedRequest);
+	}
+
+	/**
+	 * Same order as success(): check the request, fetch the block, clean up, invoke it, then
+	 * advance.
+	 */
+	private void error(RequestBase queuedRequest, RequestBase request,
+			CloudError cloudError)
+	{
+		if (_currentRequest != queuedRequest)
+		{
+			return;
+		}
+
+		RequestErrorBlock block = _currentErrorBlock;
+		cleanup();
+
+		if (block != null)
+		{
 			block.invoke(request, cloudError);
 		}
 
-		next();
+		next(queuedRequest);
 	}
 
 	/**
 	 * A download event also finishes the current request and advances the queue.
 	 */
-	private void downloaded(RequestBase request, String filePath)
-	{
-		if (NativeDictionaryUtility.containsKey(_downloadedBlocksLookup, _currentKey))
-		{
-			SessionRequestFileDownloadedBlock block = (SessionRequestFileDownloadedBlock) (_downloadedBlocksLookup.get(_currentKey));
-			cleanup();
-
+	private void downloaded(RequestBase queuedRequest, RequestBase request,
+			String filePath)
+	{
+		if (_currentRequest != queuedRequest)
+		{
+			return;
+		}
+
+		SessionRequestFileDownloadedBlock block = _currentDownloadedBlock;
+		cleanup();
+
+		if (block != null)
+		{
 			block.invoke(request, filePath);
 		}
 
-		next();
-	}
-
+		next(queuedRequest);
+	}
+
+	/**
+	 * Forgets the key and blocks of the running request only. A request waiting under the same key
+	 * keeps its blocks in the lookups.
+	 */
 	private void cleanup()
 	{
-		if (_currentKey != null)
-		{
-			cleanupForKey(_currentKey);
-			_currentKey = null;
-		}
+		_currentKey = null;
+		_currentSuccessBlock = null;
+		_currentErrorBlock = null;
+		_currentDownloadedBlock = null;
 	}
 
 	private void cleanupForKey(String key)
@@ -339,10 +394,17 @@
 	}
 
 	/**
-	 * Calling cleanup() again after a completion is harmless, because _currentKey is already null.
-	 */
-	private void next()
-	{
+	 * Advances only if finishedRequest is still the running one, since a caller's block or cancel()
+	 * may already have moved the queue on. Calling cleanup() again after a completion is harmless,
+	 * because everything it clears is already null.
+	 */
+	private void next(RequestBase finishedRequest)
+	{
+		if (_currentRequest != finishedRequest)
+		{
+			return;
+		}
+
 		cleanup();
 		_currentRequest = null;
 		updateQueue();
